When ResetPasswordFragment is opened with a faulty argument bundle, parseArgs reports only the first argument it finds wrong. If login, code and isoCode are all missing, the exception mentions login alone, and the others surface one at a time, each after another fix and another run. The exception should name every missing or null argument at once, in the current order and with the current wording for each. A bundle with a single fault must still give exactly today's message, the exception type must stay IllegalArgumentException, and valid bundles must parse as they do now.

parseArgs handles login, code, isoCode and showBackArrow one after the other, and every failure path is a direct throw. A string argument can fail in two ways: the key is absent, or the key is there and getString returns null. showBackArrow can fail only by being absent. Because each of these failures leaves the function at once, whatever is wrong with the later arguments is never looked at, and the exception describes one fault even when there are four.

These faults are wiring mistakes in the code that fills the bundle, and such mistakes tend to come in groups. Someone who forgets one key, or passes the wrong bundle altogether, probably gets several keys wrong together. All four arguments are required and none depends on another, so nothing in the function justifies stopping early. The information is already in the bundle at the first failure, and the function simply does not collect it.

I want to keep the four blocks and their message texts, and change only what happens when a check fails. Each failure goes into a local list called problems, the argument stays null, and the function moves on. After the fourth argument, a single check decides between throwing and returning. A small private extension, report, adds the message and returns null. Its return type is Nothing?, so the same call fits after the elvis operator for a String? and in the else branch for a Boolean?.

One alternative is a separate validation pass before the existing reads, but that would state every key and message twice, and the two copies could drift apart. Another is to fill failed arguments with an empty string or false and test whether problems is empty at the end. I prefer null, because a placeholder would be a legal value of the constructor's parameter types, and a later mistake in the final check could let it through silently. With nullable locals, the compiler refuses the constructor call unless all four have been checked. The existing comment above the return also stays true as it stands.

Take a bundle that holds only showBackArrow = true. Today the result is an IllegalArgumentException whose message is: Required argument "login" is missing and does not have an android:defaultValue. Nothing is said about code or isoCode. With the new code the exception has the same type, and its message has three lines: that same sentence for login, then the same sentence for "code", then the one for "isoCode". showBackArrow is present, so it adds nothing.

A mixed case shows that the two kinds of string failure remain distinct. Suppose login is "anna", code is stored as null, isoCode is absent and showBackArrow is false. Today only this comes out: Argument "code" is marked as non-null but was passed a null value. Afterwards that sentence is the first line, and the second line says that the required argument "isoCode" is missing. The false in showBackArrow must not count as a fault. It does not, because the final check compares with null and the containsKey test still separates an absent key from a stored false.

Joining the messages with a newline keeps the single-fault case identical, since joinToString puts no separator around a lone element. With several faults the text gets longer, but it still begins with the sentence that is thrown today, because the arguments are read in the same order. That longer message is the only difference a caller can notice. ResetPasswordFragment calls parseArgs(requireArguments()) separately for showBackArrow, code, login and isoCode, and each of those calls gets the same value as before from a valid bundle. The extra cost on that path is one empty list per call, which I accept for the simpler code.

The file's header comment says that parseArgs stops at the first argument that is wrong, and that becomes false. I have to reword it so that it describes one exception covering all faults, while keeping its distinction between strings, where an absent key and a stored null are both wrong, and the boolean, where only an absent key is.

A test should pin down the full message for an empty bundle: four lines in the order login, code, isoCode, showBackArrow. It should also check the mixed case above, and check each single fault against its exact current text, covering both the absent key and the stored null for the strings. Finally, a complete bundle with showBackArrow set to false should return an instance with all four values intact, which guards against treating false as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds the four required navigation arguments of ResetPasswordFragment in an immutable data
- * class: login, code, isoCode and showBackArrow. parseArgs reads them in that order and stops at
- * the first one that is wrong. For a string, both an absent key and a stored null throw
- * IllegalArgumentException, each with its own message. For the boolean, only an absent key throws.
+ * class: login, code, isoCode and showBackArrow. parseArgs reads all four in that order. If any
+ * are wrong, it throws a single IllegalArgumentException that holds one message per wrong
+ * argument, each on its own line. For a string, both an absent key and a stored null are wrong,
+ * each with its own message. For the boolean, only an absent key is wrong.
  * fromBundle delegates to parseArgs, and the fragment calls parseArgs again each time it needs a
  * value.
  */
@@ -26,56 +27,71 @@
         fun parseArgs(bundle: Bundle): ResetPasswordFragmentArgs {
             // The bundle unparcels with this module's class loader.
             bundle.classLoader = ResetPasswordFragmentArgs::class.java.classLoader
-            val __login: String
+            // One message per wrong argument, in reading order.
+            val problems = mutableListOf<String>()
+            val __login: String?
             if (bundle.containsKey("login")) {
-                __login = bundle.getString("login") ?: throw IllegalArgumentException(
+                __login = bundle.getString("login") ?: problems.report(
                     "Argument \"login\" is marked as non-null but was passed a " +
                             "null value."
                 )
             } else {
-                throw IllegalArgumentException(
+                __login = problems.report(
                     "Required argument \"login\" is missing and does " +
                             "not have an android:defaultValue"
                 )
             }
-            val __code: String
+            val __code: String?
             // The code is the confirmation code, which is either typed in or retrieved from the
             // SMS on the previous screen.
             if (bundle.containsKey("code")) {
-                __code = bundle.getString("code") ?: throw IllegalArgumentException(
+                __code = bundle.getString("code") ?: problems.report(
                     "Argument \"code\" is marked as non-null but was passed a null value."
                 )
             } else {
-                throw IllegalArgumentException(
+                __code = problems.report(
                     "Required argument \"code\" is missing " +
                             "and does not have an android:defaultValue"
                 )
             }
-            val __isoCode: String
+            val __isoCode: String?
             if (bundle.containsKey("isoCode")) {
-                __isoCode = bundle.getString("isoCode") ?: throw IllegalArgumentException(
+                __isoCode = bundle.getString("isoCode") ?: problems.report(
                     "Argument \"isoCode\" is marked as non-null but was " +
                             "passed a null value."
                 )
             } else {
-                throw IllegalArgumentException(
+                __isoCode = problems.report(
                     "Required argument \"isoCode\" is missing and does " +
                             "not have an android:defaultValue"
                 )
             }
-            val __showBackArrow: Boolean
+            val __showBackArrow: Boolean?
             // getBoolean would quietly return false for a missing key, so this containsKey check
             // is what makes showBackArrow required.
             if (bundle.containsKey("showBackArrow")) {
                 __showBackArrow = bundle.getBoolean("showBackArrow")
             } else {
-                throw IllegalArgumentException(
+                __showBackArrow = problems.report(
                     "Required argument \"showBackArrow\" is missing and" +
                             " does not have an android:defaultValue"
                 )
             }
+            // An argument is null here exactly when a problem was reported for it.
+            if (__login == null || __code == null || __isoCode == null || __showBackArrow == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
             // Reached only when all four keys are present and the three strings are non-null.
             return ResetPasswordFragmentArgs(__login, __code, __isoCode, __showBackArrow)
         }
+
+        /**
+         * Adds [problem] to this list and returns null, so that the argument it concerns stays
+         * unset while [parseArgs] goes on to the next one.
+         */
+        private fun MutableList<String>.report(problem: String): Nothing? {
+            add(problem)
+            return null
+        }
     }
 }
